The tests only cover one failure: a 500 status on the GET call. Two other failures have no test. One is a server error on the POST daily video task. The other is a body that arrives but cannot be parsed. The failing case also never checks that the request went out with the right method and the stored token. These error paths should get the same checks as the success paths.

Today `httpFailureReachesOnError` queues a 500, calls `getDailyWithdrawList`, waits in `await` and then asserts only two things: `response` stays null and `error` is non-null. `await` already requires the callback to have run on the main looper, so threading is covered. The test never calls `server.takeRequest()`, so it does not confirm that the failing call was a GET carrying `_token=tok`. The success paths check that through `assertDaily`. Nothing at all exercises `dailyVideoTask` failing. Nothing covers a 200 response whose body is broken JSON, and that failure comes from the converter rather than from the HTTP status.

The simplest fix mirrors the existing structure. `assertDaily(method)` bundles the success checks, so I add a matching `assertFailure(method)`. It calls `await`, asserts `response` is null and `error` is non-null, then takes the recorded request and checks its method and `_token`. The three failure tests then read like the two success tests: enqueue, call, assert. I leave the path check to `assertDaily`, where it already lives. The aim here is the error routing and the request the call sent. I considered adding one more parameter to `assertDaily` to choose between success and failure, but then every assertion would branch. Two small helpers are easier to read.

The existing 500 GET test keeps its two assertions, now through the helper, and gains the request checks, so nothing is loosened. Its comment still holds. A new test queues a 500 for `dailyVideoTask` and expects `assertFailure("POST")`. This pins down that the POST path routes HTTP errors to `onError` on the main looper just as the GET path does.

For the parse failure I queue a 200 whose body is the first half of `DAILY`, cut with `substring(0, DAILY.length() / 2)`. Cutting the string mid-object makes the JSON end early. The converter is probably Gson-backed, so it should throw while reading, and that should surface through `onError`. This is better than a body like plain text: some lenient readers accept odd tokens, but none accepts an object that stops partway. Because the body comes from `DAILY` itself, the test needs no second fixture.

Example inputs show the difference. With a 500 on the GET call, the present test passes as long as `error` is set, even if the request went out without its token. The new test also requires `request.getMethod()` to be "GET" and `queryParameter("_token")` to be "tok". With the truncated `DAILY` body on a 200, there is no test today. The new one expects `response` null, `error` non-null, the callback on the main looper, and a recorded GET carrying the token.

@@ -107,6 +107,16 @@
         assertEquals("tok", request.getRequestUrl().queryParameter("_token"));
     }
 
+    private void assertFailure(String method) throws InterruptedException {
+        await();
+        assertNull(response);
+        assertNotNull(error);
+        // A failed call still sent exactly one request, with the method and token of a good one.
+        RecordedRequest request = server.takeRequest();
+        assertEquals(method, request.getMethod());
+        assertEquals("tok", request.getRequestUrl().queryParameter("_token"));
+    }
+
     @Test
     public void dailyWithdrawListIsFetchedAndParsedOnMainThread() throws Exception {
         server.enqueue(new MockResponse().setBody(DAILY));
@@ -126,8 +136,21 @@
         // A 500 status must reach onError and leave response null.
         server.enqueue(new MockResponse().setResponseCode(500));
         ApiService.getInstance().getDailyWithdrawList(callBack);
-        await();
-        assertNull(response);
-        assertNotNull(error);
+        assertFailure("GET");
+    }
+
+    @Test
+    public void dailyVideoTaskHttpFailureReachesOnError() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        ApiService.getInstance().dailyVideoTask(callBack);
+        assertFailure("POST");
+    }
+
+    @Test
+    public void malformedBodyReachesOnError() throws Exception {
+        // A 200 whose body stops halfway through the JSON must fail parsing and reach onError.
+        server.enqueue(new MockResponse().setBody(DAILY.substring(0, DAILY.length() / 2)));
+        ApiService.getInstance().getDailyWithdrawList(callBack);
+        assertFailure("GET");
     }
 }
